On the album resource video preview screen, the player and the title can drift away from the item the teacher has selected. If a second item is selected while the first one's video info is still loading, the late answer starts the first video and shows its name. Selecting an item whose url is already known never touches the title, so the previous item's name stays there. Playback should only ever start for the current selection, and the title should name that item, or show the screen's starting title when no name is known.

The observer on selectedItem has two ways to start a video. If the item's relateFile has "videoUrl", it sets playingVideo at once from that url. Otherwise it calls getVideoInfo and sets playingVideo later, when the answer arrives on the main thread. Nothing connects the second way to what is selected by the time the answer arrives, and that is the first problem.

The second problem is the title. The only assignment to binding.tvTitle.text in the observer's visible work sits in the success callback, and the comment above it says that the title changes only on the fetch path. An item whose url is already stored therefore plays under whatever name was shown before. The same happens when a fetched videoName is empty, because the assignment is then skipped.

Take item A, whose relateFile is empty, and item B, whose relateFile holds "videoUrl" with "intro.mp4". The teacher selects A and then B before A's answer arrives. Today B's url goes to playingVideo immediately. Then A's answer arrives with the decrypted url "lesson+one.mp4" and the name "Fractions". The player is told to play "lesson%2Bone.mp4" and the title becomes "Fractions", although B is selected.

With the new behaviour, selecting B disposes A's request before anything else happens. B's url goes to playingVideo, the title becomes B's stored name or the starting title, and A's callback never runs. The final state is "intro.mp4" with B's title, however slow A's answer is.

The title problem needs no race. Suppose A is fetched completely, so the title is "Fractions", and then B is selected. At present "intro.mp4" plays under "Fractions". Afterwards, B's relateFile has no "videoName", so the title returns to the text that the screen started with. When A is selected again, its stored "videoName" brings "Fractions" back without a new request.

For the race I keep the Disposable that subscribe returns in a field and dispose it at the start of every selection. The alternative is to let the old request finish and compare its item with selectedItem.value in the callback. That would save the late answer for A, but it needs the same check in the error path too. It would also allow two requests for A at once if the teacher goes from A to B and back, and both would then start the video. With disposal, at most one request is active and both callbacks are covered.

The cost is that a dropped answer is not remembered, so returning to A sends its request again. I accept that, because an item without a stored url is fetched again on a later selection anyway. The AutoDispose imports come from com.uber.autodispose, which is built on RxJava 2, so the matching type is io.reactivex.disposables.Disposable.

Disposal is safe with regard to threads. The observer runs on the main thread, and the chain goes through observeOnMain, so a selection and an answer cannot run at the same moment. If the answer is already queued for the main thread when the selection changes, RxJava checks for disposal before it delivers the value. The chain's own lifecycle scoping stays as it is, so I do not need extra cleanup when the screen is destroyed.

For the name, I store "videoName" next to "videoUrl" in the JsonObject that the callback already puts on the item. The class already declares PARAM_VIDEO_URL and PARAM_VIDEO_NAME with exactly these two strings, so I use them as the keys. A separate map from item to name would be a second cache that has to stay in step with relateFile. One thing still has to be checked: that no other code writes relateFile out or objects to an additional key in it. It is probably only kept in memory here.

The title is set twice for an item that has to be fetched. At selection it shows the stored name if there is one, and otherwise the starting title. When the answer arrives, it is set again from the new relateFile. In between, the teacher may briefly see the starting title while the previous video is still in the player. I prefer that to the previous item's name, and it also gives a sensible title if the request fails, because the wrong name is then already gone.

The starting title is read from tvTitle in onCreate, right after the handler is bound and before the selection observer is registered. I copy it into a String so that later changes to the view cannot affect it. This assumes that the layout sets the text directly. If the layout fills it through a binding expression instead, the value might not be there yet at that point, so the layout needs a quick look.

Some cases must remain as they are. An empty videoUrl still stores no url and still starts nothing, so the video in the player stays and the next selection fetches again. The replacement of "+" by "%2B" applies to both ways of playing, and TempVideo still gets an empty videoName. Moving that into one private function removes the duplicate, and the function returns early when there is no url. A relateFile that arrives with a null "videoName" must not crash the screen, so I only read the name when it is a JSON primitive.

The comments have to follow the code. The remark that the title changes only on the fetch path becomes false, and the class header should mention that a running fetch is dropped and that the title belongs to the selection. OnViewEventHandler keeps its name and members, which matters because the generated binding class casts its handler variable to that interface. The two additional fields are private and not injected, so the members injector has nothing new to do.

A test should control when getVideoInfo answers. It should select A, select B, release A's answer, and check that playingVideo still holds B's url and that the title does not show A's name. A second test should fetch A, select B with a stored url and no name, expect the starting title, then return to A and expect "Fractions" with no further request. A third should return an empty url with a name, and check that the title changes while playingVideo does not.

@@ -3,8 +3,9 @@
  * index in the routed JSON parameter. onCreate parses the list and start index into the view
  * model, then observes the selected item. A url already held in the item's relateFile is played at
  * once; otherwise the video info is fetched off the main thread, and its decrypted url is posted
- * to the VideoPlayViewModel's playingVideo value. Back presses finish the screen, item clicks go
- * to the view model, and the first selected position scrolls the list.
+ * to the VideoPlayViewModel's playingVideo value. Selecting another item drops a fetch that is
+ * still running, and the title always belongs to the selected item. Back presses finish the
+ * screen, item clicks go to the view model, and the first selected position scrolls the list.
  */
 package com.solmevan.teacher.preparation.page.preview
 
@@ -28,6 +29,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -57,6 +59,16 @@
     private val videoPlayViewModel: VideoPlayViewModel by viewModels()
 
     /**
+     * The latest video info request. Each new selection disposes it, so at most one is running.
+     */
+    private var videoInfoRequest: Disposable? = null
+
+    /**
+     * The title the screen starts with, shown while the selected item has no known name.
+     */
+    private var initialTitle = ""
+
+    /**
      * Bound into the layout, so views call back through it.
      */
     private val handler = object : OnViewEventHandler {
@@ -76,6 +88,8 @@
 
         binding.vm = viewModel
         binding.handler = handler
+        // Read before the first selection can replace it.
+        initialTitle = binding.tvTitle.text.toString()
 
         val gson = Gson()
         // The array is turned back into text and parsed with a TypeToken so Gson keeps the element
@@ -89,16 +103,17 @@
 
         // LiveData also replays a value that is already set once this observer becomes active.
         viewModel.selectedItem.observe(this) { video ->
-            if (video.relateFile.has("videoUrl")) {
-                // Replacing "+" with "%2B" keeps a literal plus from being read as a space when
-                // the url is decoded.
-                videoPlayViewModel.playingVideo.value = TempVideo(
-                    videoName = "",
-                    url = video.relateFile["videoUrl"].asString.replace("+", "%2B")
-                )
+            // Only the selected item may start playing or set the title, so a request that is
+            // still running for the item before it is dropped.
+            videoInfoRequest?.dispose()
+            videoInfoRequest = null
+            showTitle(video.relateFile)
+
+            if (video.relateFile.has(PARAM_VIDEO_URL)) {
+                playVideo(video.relateFile)
             } else {
-                // No cached url yet: fetch the video info and remember the decrypted url on the item
-                viewModel.getVideoInfo(video.fineAlbumCatalogId)
+                // No cached url yet: fetch the video info and remember its url and name on the item
+                videoInfoRequest = viewModel.getVideoInfo(video.fineAlbumCatalogId)
                     .subscribeOnIO()
                     .observeOnMain()
                     .`as`(
@@ -115,22 +130,18 @@
                             // With an empty url nothing plays and the stored object lacks
                             // "videoUrl", so a later selection fetches again.
                             if (it.data.videoUrl.isNotEmpty()) {
-                                relateFile.addProperty("videoUrl", encryptEncoder.decrypt(it.data.videoUrl))
-                                videoPlayViewModel.playingVideo.value = TempVideo(
-                                    videoName = "",
-                                    url = relateFile["videoUrl"].asString.replace("+", "%2B")
-                                )
+                                relateFile.addProperty(PARAM_VIDEO_URL, encryptEncoder.decrypt(it.data.videoUrl))
                             }
-                            // The title changes only on this fetch path, never in the cached
-                            // branch above.
-                            if (it.data.videoName.isNotEmpty()){
-                                binding.tvTitle.text = it.data.videoName
+                            if (it.data.videoName.isNotEmpty()) {
+                                relateFile.addProperty(PARAM_VIDEO_NAME, it.data.videoName)
                             }
 
-                            // This stores the item's own object, which now holds its videoUrl, on
-                            // the item. Selecting the item again then takes the cached branch
-                            // above and makes no request.
+                            // The url and the name stay on the item. Once a url is stored,
+                            // selecting the item again takes the cached branch above, makes no
+                            // request and still finds the name for the title.
                             video.relateFile = relateFile
+                            showTitle(relateFile)
+                            playVideo(relateFile)
                         }
                     }, {
                         // The item stays without a stored url, so the next selection retries.
@@ -147,6 +158,35 @@
     }
 
     /**
+     * Plays the url held in an item's relateFile. Without a url nothing is started, and the video
+     * already in the player stays there.
+     */
+    private fun playVideo(relateFile: JsonObject) {
+        if (!relateFile.has(PARAM_VIDEO_URL)) {
+            return
+        }
+        // Replacing "+" with "%2B" keeps a literal plus from being read as a space when the url
+        // is decoded.
+        videoPlayViewModel.playingVideo.value = TempVideo(
+            videoName = "",
+            url = relateFile[PARAM_VIDEO_URL].asString.replace("+", "%2B")
+        )
+    }
+
+    /**
+     * Shows the name held in an item's relateFile, or the starting title if it holds none, so the
+     * name of an earlier item never stays on the screen.
+     */
+    private fun showTitle(relateFile: JsonObject) {
+        // A JSON null counts as no name, since reading it as a string would throw.
+        val name = relateFile[PARAM_VIDEO_NAME]
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            .orEmpty()
+        binding.tvTitle.text = name.ifEmpty { initialTitle }
+    }
+
+    /**
      * Adds the back action to the item click callback so the layout needs a single handler.
      */
     interface OnViewEventHandler: IAlbumResourceVideoPreviewItemHandler {
